The tag adapter always shows every tag it is given, so a group with many options fills its row with chips. Screens with little space need to be able to cap how many tags are displayed, find out how many were left out, and lift or change the cap later without supplying the tags again. Free tags should keep priority over Paid ones. Screens that set no cap must behave as they do today.

Right now submitList sorts the incoming list so that Paid tags come last and passes the whole result to super.submitList. Nothing limits its length. A screen that wants only a few chips has to cut the list before calling the adapter, but at that point the list is still in its original order. Given [Paid A, Free B, Paid C, Free D], a caller that keeps the first three entries submits Paid A, Free B and Paid C. The adapter then shows B, A, C, and Free D is lost although the ordering is meant to favour it. To cut correctly, the caller would have to repeat the Paid-last sort itself.

The cut therefore belongs after the sort, inside the adapter. I add a nullable maxVisibleTags property, where null means no limit. A constructor parameter would be shorter, but it would fix the limit for the lifetime of the adapter, and a "show all" action would then need a new adapter and a second submission from the screen. With a property, the adapter keeps the sorted list in sortedTags, and the setter submits the visible part of it again. ListAdapter diffs that against the current rows, so raising the limit should appear as insertions at the end. I also expose hiddenTagCount, because a shortened row with no hint that more tags exist would mislead the user, and the adapter knows both numbers.

For the same four tags without a limit, the present code and the new code both submit [Free B, Free D, Paid A, Paid C]. With maxVisibleTags set to 3, the new code submits [Free B, Free D, Paid A] and hiddenTagCount is 1. Setting the property back to null submits all four again and hiddenTagCount returns to 0.

A null list still reaches super.submitList as null, and hiddenTagCount is 0 in that case. A limit larger than the list hides nothing, because the difference is clamped at zero. A limit of 0 hides everything, which is odd but consistent, while a negative limit is a programming error and is rejected with require. Assigning the value that is already set does nothing. hiddenTagCount changes as soon as the list or the limit is set, whereas the rows may follow a little later because the diff is asynchronous. ListAdapter also has a submitList overload with a commit callback, which does not go through this override, so I still have to check that no caller combines it with a limit.

EcoDialog creates the adapter without arguments and calls submitList with its tags, and AdditionalGroupsAdapter also uses the empty constructor, so both keep compiling and keep showing every tag. The header comment describes the path from submitList to ListAdapter and has to mention the limit. A test should pin down that the cut happens after the sort, that clearing the limit restores the full list without another submission, and that hiddenTagCount is right for a null list and for a limit above the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows option tags as text chips whose background drawable depends on the kind of tag. Each
- * incoming list is reordered in submitList so that Paid tags come last, and then handed to
- * ListAdapter for asynchronous diffing. The item callback treats tags with the same name as the
+ * incoming list is reordered in submitList so that Paid tags come last, shortened to
+ * maxVisibleTags entries if that limit is set, and then handed to ListAdapter for asynchronous
+ * diffing. The item callback treats tags with the same name as the
  * same row and rebinds when they are unequal. Each ViewHolder writes the tag name into the root
  * view and picks its background from the tag's subtype.
  */
@@ -34,11 +35,40 @@
         }
     }
 
+    // The full sorted list, kept so that a new limit can be applied without another submitList.
+    private var sortedTags: List<OptionTag>? = null
+
+    /**
+     * The largest number of tags to show, or null to show all of them. Paid tags are hidden first
+     * because they are sorted last. A new value is applied to the tags already submitted.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleTags()
+        }
+
+    /** How many of the submitted tags are left out because of [maxVisibleTags]. */
+    val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags ?: return 0
+            val total = sortedTags?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     override fun submitList(list: List<OptionTag>?) {
         // Sorting on a Boolean puts false before true, and sortedBy is stable. For example [Paid
         // A, Free B, Paid C, Free D] becomes [Free B, Free D, Paid A, Paid C]; a null list passes
         // through as null.
-        super.submitList(list?.sortedBy { it is OptionTag.Paid })
+        sortedTags = list?.sortedBy { it is OptionTag.Paid }
+        submitVisibleTags()
+    }
+
+    private fun submitVisibleTags() {
+        val limit = maxVisibleTags
+        super.submitList(if (limit == null) sortedTags else sortedTags?.take(limit))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
